When playback ends early and the error's extra is missing or not a whole number, the handler throws NumberFormatException and the listener hears nothing. An unreadable position should only cost the resume point: recovery should still go ahead with each fallback's existing position.

In the EARLY_COMPLETE case, the handler passes error.getExtra() straight to Long.parseLong before it does anything else. The parsed value is only used to set a Manual last position on each fallback. The call that drives recovery, reloadSameTypeOrFinish, comes after it. So a null or malformed extra stops the whole recovery because of a detail that only decides where the next candidate starts. The comment on the listener interface even lists this as the one exception to its promise of exactly one callback.

With extra "120000", every fallback gets type Manual and position 120000, then the reload step runs; that stays the same. With a null extra, or one such as "120000.5", parseLong throws today and neither the reload nor the analytics event happens. Under the new lines the exception is caught, no fallback is touched, and reloadSameTypeOrFinish and onReloadSameType run as they do for a good value.

I considered substituting zero for an unreadable extra, but that would mark zero as a Manual position and overwrite whatever a candidate already carries. Calling errorFinish directly would also satisfy the listener, yet it gives up on candidates that can probably still play. Skipping the assignment loses the least. Parsing happens once, ahead of the loop, so the list can never end up half updated by a bad extra. I catch only NumberFormatException, which parseLong also raises for null, so no separate null check is needed. Negative numbers still parse and are stored as before.

Both comments that describe the throw become false and need to change with the code. A test should pass a null extra and a non-numeric one, check that the fallbacks keep their position and type, and check that the listener gets exactly one call. A companion case with "120000" should confirm that the position still reaches every fallback.

@@ -80,12 +80,16 @@
                 case EARLY_COMPLETE:{
                     // The extra is parsed as a decimal long and stored on every fallback as a
                     // Manual last position, e.g. extra "120000" makes each candidate carry
-                    // position 120000. A null or non-numeric extra throws NumberFormatException
-                    // before any listener call.
-                    long position = Long.parseLong(error.getExtra());
-                    for (Video fallback : fallbackVideos) {
-                        fallback.setLastPositionType(Video.LastPositionType.Manual);
-                        fallback.setLastPosition(position);
+                    // position 120000. A null or non-numeric extra leaves every candidate with the
+                    // last position it already has.
+                    try {
+                        long position = Long.parseLong(error.getExtra());
+                        for (Video fallback : fallbackVideos) {
+                            fallback.setLastPositionType(Video.LastPositionType.Manual);
+                            fallback.setLastPosition(position);
+                        }
+                    } catch (NumberFormatException e) {
+                        // Only the resume point is lost; recovery goes on below.
                     }
                     reloadSameTypeOrFinish(error, currentVideo, fallbackVideos, errorListener);
                     VideoAnalytics.onReloadSameType(contextRef.get(), currentVideo);
@@ -165,8 +169,7 @@
     }
 
     /**
-     * Each handleError call with a listener ends in exactly one of these methods, unless parsing
-     * the early-complete position throws.
+     * Each handleError call with a listener ends in exactly one of these methods.
      */
     public static interface PlaybackErrorListener {
         void retryPlay(PlayError error);
